A jump link can carry tabid, postid and pagetop, but the tabId, postId and pageTop members of JumpParams stay null whatever the link says. The values only turn up among the extras. Links should fill these three members, whatever the letter case of the key, so that a page can open on the right tab or post. The extras must keep carrying them as they do now.

JumpParams declares tabId as a plain public String, but building the object from a map never gives it a value, and postId and pageTop are in the same position. After the loop over the keys, the only call that reads the map into members is readTargetKeys, and it ends with flags such as needRealUser without touching these three. The comment above that call says that keys not matched in the loop are copied into extras, and the tab keys take that route. So the data arrives, but a page that trusts the member gets null and cannot tell a link without a tab from a link whose tab is ignored.

The obvious fix would be three more branches in the loop, next to the other plain string keys. I decide against it because a key matched there no longer reaches extras. One content page is known to read its own value straight out of getExtras(), so other pages probably do the same with the tab keys, and taking those entries away could break them. Reading the map a second time after the loop, as readTargetKeys already does, fills the members and leaves the extras alone. I give these keys their own small method, because they choose a place inside the target page, whereas the neighbouring keys say how to open it.

Take a map with tabid=2 and postid=77. Under the present lines tabId and postId are both null, and the two values exist only in extras. With the new method tabId is "2", postId is "77" and pageTop is null, since the map does not name it, while extras still holds both entries. With TabId=2 the member is again "2", because valueOf compares names without regard to case. A direct extras lookup by the lower-case name would probably miss that one, which is another reason to offer the member.

I keep the values as sent. An empty tabid gives an empty string and not null, so a caller that needs a real tab should test for both. Nothing is URL-decoded, which suits identifiers and matches how valueOf feeds the string members today. If a link carries two spellings of the same key, the first one the map yields wins, and I write that down next to the method because it depends on map order.

The visible effect for callers is that these three members can now be non-null after fromMap or parseUri. Code that already branches on them would start to take the other path, which is the purpose, but those branches still have to be checked. A test should pin down the lower-case and mixed-case spellings, an absent key giving null, an empty value staying empty, and the extras still containing the tab keys afterwards.

@@ -117,6 +117,10 @@
 
     public String channel;
 
+    /**
+     * tabId, postId and pageTop hold the values of the tabid, postid and pagetop keys as sent, or
+     * null when the map does not name them. The same entries also stay in extras.
+     */
     public String tabId;
 
     public String fontZoom;
@@ -336,6 +340,9 @@
         // Runs after the loop and reads the map afresh. Its keys are not matched in the loop, so
         // stockname, protocol and the rest, like pagename and island, are also copied into extras.
         jp.readTargetKeys(map);
+        // The tab keys are read here and not in the loop for the same reason: a branch of their own
+        // there would keep them out of extras, where pages may already look them up.
+        jp.readTabKeys(map);
 
         // pagename and island are looked up by exact lower-case key, unlike the rest. Only
         // island=1 uses the island resolver, and a non-empty resolved id replaces any webid from
@@ -393,6 +400,18 @@
     }
 
     /**
+     * The keys that choose a place inside the target page: the tab, the post and the pagetop value.
+     * Names match in any case, so tabid=2 and TabId=2 both give tabId "2". Values are kept as sent,
+     * without URL-decoding: an absent key gives null, while an empty value stays an empty string.
+     * If one key is present in two spellings, the first one the map yields wins.
+     */
+    private void readTabKeys(Map<String, String> map) {
+        tabId = valueOf(map, KEY_TAB_ID);
+        postId = valueOf(map, KEY_POST_ID);
+        pageTop = valueOf(map, KEY_PAGE_TOP);
+    }
+
+    /**
      * Linear scan that returns the first entry whose key matches regardless of case. With both
      * StockName and STOCKNAME present, map order decides: the first match wins here, while the
      * fromMap loop lets the last one win.
